The vehicles list rebuilds itself from the database every time the screen resumes, so any vehicle added elsewhere shows up at once. The side effect is that the list jumps back to the top, to the "Add vehicle" row, whenever the user comes back to it. It also jumps back after the screen is recreated, for example on rotation. Someone with many saved vehicles loses their place every time they open a vehicle and return. The list should reopen at the row and offset where the user left it. If the list has become shorter in the meantime, it should fall back sensibly.

Today `onResume` calls `setData`, and `setData` builds a new `ArrayList<VehicleModel>`. It puts the "Add vehicle" placeholder first, appends `SqlQuery.getVehicles()`, and hands a fresh `MyDetailsVehiclesListAdapter` to `mVehiclesList.setAdapter`. Setting a new adapter on a `ListView` resets its selection and scroll to the first row. So the reload that makes newly added vehicles appear is also what throws the user back to the top on every return. Nothing in the fragment records where the list was, and nothing saves that into the instance state.

I want to keep reloading on every resume, because that behaviour is deliberate and documented in the `onResume` comment. So I won't try to keep the old adapter alive and diff it against the new data. The simpler fix is to remember the scroll position before the list goes away and reapply it right after `setAdapter`. The standard pair for this on `ListView` is `getFirstVisiblePosition()` plus the pixel offset of the first child, read as `getChildAt(0).getTop()` minus `getPaddingTop()`, and restored with `setSelectionFromTop(position, top)`. Storing only the position would snap a half-visible row to the top edge, which feels like a small jump. Storing the offset as well avoids that.

There are three moments to capture, and they need care. `onPause` runs every time the user leaves for another screen, and that is the main case. `onSaveInstanceState` covers recreation. On some platform versions it can run before `onPause`, so it captures again itself before writing into the bundle. Once the fragment sits in the back stack its view is destroyed. I therefore also capture in `onDestroyView` and then drop the `mVehiclesList` reference. A later `onSaveInstanceState` then sees a null list and writes the values it already holds, instead of reading a detached view. The capture helper does nothing when the list is null or has no children yet, so it never overwrites good values with zeros taken from a list that has not been laid out.

On the restore side, `onCreate` reads the two ints back from `savedInstanceState` when one is present. A fragment returning from the back stack is not recreated, so its fields already hold what `onPause` or `onDestroyView` stored. `setData` then reapplies them after setting the adapter. It is the only place the adapter is set, and it runs on every resume, so the first display and every return both go through the same path.

The case that needs the most thought is a list that has shrunk, for example when vehicles were removed elsewhere. I clamp the position to `rowCount - 1`. The list always holds at least the placeholder row, so `rowCount` is at least 1 and the clamp can never go negative. When clamping changes the row, the stored pixel offset belongs to a different row and means nothing, so I use 0 in that case. A list that has grown needs no special handling: the remembered row still exists and new vehicles appear below it.

Here is an example. Say there are 12 saved vehicles, so 13 rows. The user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's top edge. They open something else and come back. Today `setAdapter` leaves row 0, "Add vehicle", at the top. With the change, `onPause` stores 7 and -20, and `setData` calls `setSelectionFromTop(7, -20)`, so the same rows are in the same place.

A second example: the stored position is 9, but when the user returns only 3 vehicles remain, so there are 4 rows. `Math.min(9, 3)` gives 3. Because 3 differs from 9, the offset becomes 0, and the last vehicle is shown at the top rather than an empty or odd state.

Nothing changes for the row layout, for the placeholder being row 0, or for `mHomeActivity.vehicleObjects` being refreshed from the database. The action bar title and the Home handling are also untouched. The bundle keys are local instance-state keys and are not stored anywhere persistent. I'll extend the `onResume` comment so it says the scroll position is reapplied after the reload. A test should pin down that pausing and resuming with a scrolled list keeps the same first visible position, and that recreation through `onSaveInstanceState` does the same. It should also cover a stored position beyond the new row count landing on the last row with offset 0, and a fresh fragment with no saved state still starting at row 0.

@@ -24,14 +24,23 @@
 
 public class VehiclesListFragment extends TowerBaseFragment {
 
+	private static final String STATE_LIST_POSITION = "vehicles_list_position";
+	private static final String STATE_LIST_TOP = "vehicles_list_top";
+
 	private ListView mVehiclesList;
 	private HomeActivity mHomeActivity;
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
 		mHomeActivity = (HomeActivity) getActivity();
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -41,6 +50,13 @@
 				null);
 		mVehiclesList = (ListView) contentView.findViewById(R.id.myListView);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mVehiclesList = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -60,6 +76,17 @@
 
 		mVehiclesList.setAdapter(new MyDetailsVehiclesListAdapter(
 				mHomeActivity, R.layout.listview_item, R.id.textView, vehicles));
+		restoreListPosition(vehicles.size());
+	}
+
+	/**
+	 * Reapplies the remembered scroll position. If the list has shrunk, the last row is shown
+	 * instead and the pixel offset is dropped because it belonged to another row.
+	 */
+	private void restoreListPosition(int rowCount) {
+		int position = Math.min(mListPosition, rowCount - 1);
+		int top = position == mListPosition ? mListTop : 0;
+		mVehiclesList.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -73,8 +100,31 @@
 		super.onResume();
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.title_vehicles);
 		// Reloading on every resume makes a vehicle added on another screen appear when the user
-		// returns here.
+		// returns here; the scroll position remembered on pause is reapplied after the reload.
 		setData();
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	private void rememberListPosition() {
+		if (mVehiclesList == null || mVehiclesList.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mVehiclesList.getFirstVisiblePosition();
+		View firstRow = mVehiclesList.getChildAt(0);
+		mListTop = firstRow.getTop() - mVehiclesList.getPaddingTop();
 	}
 
 	@Override
